After opening one of my collected articles and coming back, the list is exactly as I left it. If the article left my collection in the meantime, it is still listed until I pull to refresh, and that throws away the further pages I had loaded. Returning from an article should bring the list up to date by itself, covering as many pages as were loaded, with the old entries staying until the new ones are ready. An emptied collection should show the no-data text. A refresh or load-more I start meanwhile takes precedence.

Opening an article ends in a plain startActivity(intent), and nothing in this screen reacts when the user comes back. initViews wires up the list and hands it the adapter, and the next method is the back button's handler. So the list after a visit to the detail screen is whatever was fetched before that visit, however long the user stayed there.

That matters because this is the user's collection, and the detail screen is probably where an article gets removed from it. In that case the user comes back to an entry that no longer belongs there. The only way to correct it is a manual refresh, which restarts at page 1 according to the comment on currentPage, so someone deep in the list pays for it with the pages already loaded.

The simplest answer is to call loadCollectList(1) on return, but it reproduces that cost. A user who read something on page 3 would land in a list one page long. It would also depend on the shared refreshing flag, which the last listener action leaves at either value. After a load-more the flag is false, so the page 1 answer would be appended rather than replace anything. I want a separate path that neither reads nor writes that flag.

The path I settle on is reloadPages, which asks for page 1, then page 2 and so on up to the value currentPage has on return. It gathers the entries in a list of its own and swaps that list in only once the last answer is there. The old entries therefore stay on screen while requests are running, and if one of them never answers, the user still has the old list.

The trigger is onResume, guarded by articleOpened, which openArticle sets just before startActivity. The guard is needed because onResume also runs when the screen first opens and whenever the user returns from another app, and neither of those should cost extra requests. Using startActivityForResult would work too, but I need no result from the detail screen, and asking for one would suggest that it sends something back.

Take a user with currentPage 3 and totalPages 3 who opens the only article on page 3 and removes it. Today the return sends nothing, and the removed article stays listed. With the reload, page 1 answers with getAllPage 2, and since 1 is below both 3 and 2, page 2 is requested. There 2 < 2 fails, so the chain stops, articles holds two fresh pages and currentPage becomes 2.

Now take a collection of a single article that is removed in the detail screen. currentPage is 1, so one request goes out and comes back with a null or empty getBbsList. The gathered list is empty, articles becomes that empty list, the no-data text is made visible and the XListView is set to GONE. Today the same user comes back to one row for an article that is no longer collected.

An empty page always ends the chain, whatever the total claims, because there is nothing to gain from asking for the page after it. In that case totalPages is left alone, which keeps its comment true: it comes from the latest non-empty response. I also skip adapter.setData for an empty result. The list is hidden then, and I would rather not hand the adapter an empty list when its handling of one still has to be checked.

Several requests in a row mean that other actions can fall in between. If the user pulls to refresh or loads more during a reload, that action is the newer wish, and a reload finishing late would overwrite its outcome or leave currentPage pointing at the wrong page. So each reload carries a number, loadCollectList raises reloadNumber, and a reload answer whose number is out of date returns at once. A second reload started after another article visit outranks the first in the same way.

The opposite order needs care as well. A load-more may still be waiting when the user opens an article. The comment on currentPage says it is raised before that request is sent, so the reload already includes the page in question. If the load-more answer arrives after the reload has finished, appending it would list that page twice. loadCollectList therefore remembers which list object was in articles when it asked, and if a reload has since put another there, it only calls finishRefresh.

Comparing the list object does this more precisely than a second counter. The object changes only when a reload completes, so a late load-more answer is ignored only if a reload really has replaced the list it was meant for. If the reload fails halfway, articles is still the same object and the waiting answer is handled as it is today. Outside a completed reload the comparison never differs, so ordinary refresh and load-more answers go on to the same parsing as now.

Both paths need the same address, user id and page number, so I move that into requestPage and let each pass its own UpdateDataInterface. The parameters and the true argument to HttpUtil.sendRequest stay as they are. That argument probably controls a loading indicator, and if so it may appear once per page during a long reload. I accept that for now, since its meaning still has to be checked and the number of requests is at most the number of pages the user asked for.

Two comments need to follow. The one at the top says that every response ends in finishRefresh, which will not hold for the intermediate pages of a reload or for one that has been outranked. The one on currentPage describes only load-more and refresh as setting it. As for the scroll position, a ListView normally keeps its place when its data changes, so the user should stay near the same row, provided setData only notifies the list.

A test should pin down the request sequence above all: no request on the first resume beyond the initial page 1, and pages 1 to 3 in order after an article visit with three pages loaded. It should check that articles is unchanged until the last answer, that a shrunken total stops the chain early, and that an empty first page shows the no-data text. Two further cases matter: a refresh during a reload, where the reload must change nothing afterwards, and a load-more answered after a completed reload, where no entry may appear twice.

@@ -3,8 +3,10 @@
  * whichever one is tapped. initViews requests page 1 and wires up the list. Before each request,
  * the XListView listener sets the shared refreshing flag, and the response handler reads it to
  * decide whether to replace the articles or append to them. currentPage and totalPages decide
- * whether a load-more request goes out at all. Every response, empty or not, ends in
- * finishRefresh, which stops the list's refresh and load-more indicators.
+ * whether a load-more request goes out at all. Each of those responses, empty or not, ends in
+ * finishRefresh, which stops the list's refresh and load-more indicators. Coming back from an
+ * opened article is separate: reloadPages fetches the loaded pages again, ignores that flag and
+ * calls finishRefresh once, when the new list is shown.
  */
 package com.taldavex.myapplication.views.activities.center;
 
@@ -64,7 +66,7 @@
     private boolean refreshing = true;
     /**
      * Last page asked for by load-more; it is raised before that request is sent and set back to 1
-     * when a refresh returns data.
+     * when a refresh returns data. A finished reload sets it to the last page it fetched.
      */
     private int currentPage = 1;
     /**
@@ -72,6 +74,15 @@
      * load-more only shows the no-more toast.
      */
     private int totalPages = 1;
+    /**
+     * Set when an article is opened, so that only the return from it reloads the list.
+     */
+    private boolean articleOpened = false;
+    /**
+     * Number of the reload whose responses still count. Raised by every new reload and by every
+     * refresh or load-more request, which makes an older reload drop out.
+     */
+    private int reloadNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,24 +116,84 @@
         xListView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (articleOpened) {
+            articleOpened = false;
+            reloadPages(1, currentPage, ++reloadNumber, new ArrayList<CommunityList>());
+        }
+    }
+
+    /**
+     * Fetches the pages up to lastPage one after another and swaps them in together at the end, so
+     * the old entries stay listed until the last response has arrived.
+     */
+    private void reloadPages(final int page, final int lastPage, final int number,
+                             final List<CommunityList> reloaded) {
+        requestPage(page, new UpdateDataInterface() {
+            @Override
+            public void onDataUpdated(Object json) {
+                // A newer request has been started since and decides what is shown.
+                if (number != reloadNumber) {
+                    return;
+                }
+                CommunityAllOutput output = GsonUtil.fromJson(json.toString(), CommunityAllOutput.class);
+                if (output.getBbsList() != null && output.getBbsList().size() > 0) {
+                    reloaded.addAll(output.getBbsList());
+                    totalPages = output.getAllPage();
+                    // The collection may have shrunk, so the new total can end this early.
+                    if (page < lastPage && page < totalPages) {
+                        reloadPages(page + 1, lastPage, number, reloaded);
+                        return;
+                    }
+                }
+                articles = reloaded;
+                currentPage = page;
+                if (!articles.isEmpty()) {
+                    adapter.setData(articles);
+                }
+                noDataTextView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+                xListView.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
+                finishRefresh();
+            }
+        });
+    }
+
     @OnClick(R.id.back)
     public void clickBack() {
         closeWithAnimation();
     }
 
     /**
-     * 加载收藏文章列表
-     */
-    private void loadCollectList(int currentPage) {
+     * Asks for one page of the collection and passes the response to the given listener.
+     */
+    private void requestPage(int page, UpdateDataInterface listener) {
         // The request carries the stored user's id and the requested page number.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", Utility.getUserInfo(context).getUserId());
-        params.put("pageNo", currentPage);
+        params.put("pageNo", page);
         HttpUtil.sendRequest(this,
                 "/zxbbs/community/getCollectList.action",
-                params, true, new UpdateDataInterface() {
+                params, true, listener);
+    }
+
+    /**
+     * 加载收藏文章列表
+     */
+    private void loadCollectList(int currentPage) {
+        // A refresh or load-more outranks a reload that is still running.
+        reloadNumber++;
+        final List<CommunityList> listAtRequest = articles;
+        requestPage(currentPage,
+                new UpdateDataInterface() {
                     @Override
                     public void onDataUpdated(Object json) {
+                        // A reload has replaced the list since, and it already covers this page.
+                        if (listAtRequest != articles) {
+                            finishRefresh();
+                            return;
+                        }
                         CommunityAllOutput output = GsonUtil.fromJson(json.toString(), CommunityAllOutput.class);
                         // A missing or empty page on a refresh, or with nothing listed yet, hides
                         // the list and shows the no-data text; articles keeps its current entries.
@@ -189,6 +260,8 @@
         bundle.putInt("bbsId", article.getId());
         bundle.putInt("isMsgGet", 0);
         intent.putExtras(bundle);
+        // Makes onResume reload the list once the user comes back.
+        articleOpened = true;
         startActivity(intent);
     }
 }
